The screen tests only try the easy paths. The search screen is launched with real queries ("ann", "zz") and never with a blank query or with none at all. The search bar is checked for a spaces-only query sent with enter, but not for an empty field or for the submit button. The network test checks a single state, disconnected Wi-Fi. So a service that stops on every connectivity broadcast, ignores a missing network, or cuts off local songs would still pass. These borderline inputs should be pinned down so regressions show up.

The search-bar test sets the field to three spaces and presses enter, then asserts that nothing was started. That is the only rejected input it tries. The submit button, title_13_imgbtn_1x2, is only exercised with a real query ("bra"), and an empty field is never tried at all. A field handler that checks blank input on the enter path but not on the button path would slip through. So would a handler that rejects spaces but lets an empty string through. I want both of those covered: an empty field refused by enter, and a spaces-only field refused by the button. Each is followed by the same null check on getNextStartedActivity. Because that call removes the intent it returns, each check sees only what the preceding action started.

Where I put these matters. They go right after the existing spaces-plus-enter check and before the field is set to "bra". The later assertion that the bar is GONE after a real submit still holds either way, whether a refused button press leaves the bar open or hides it. I don't assert the bar's visibility after a refused press, because the file doesn't say which of those the browser does.

The search screen itself has a similar gap. searchListsMatchesAndPlaysFromTheTouchedOne launches SearchActivity with "ann", which gives two rows, and with "zz", which gives none and shows search_empty. A blank query is the dangerous case. If the activity trims the query and builds a contains-style match from what is left, "   " can become an empty pattern that matches every song. With the three-song library, the list would then hold three rows where it should hold none. A launch with no SearchManager.QUERY extra at all, as a bare intent would arrive, hands the activity a null query. I want a new test that covers both launches. Each must show a zero-count adapter, make search_empty VISIBLE, and start no activity.

I chose a separate test over more steps in the existing one. The existing test plays charlie and opens NowPlaying partway through, and the blank and missing cases would then sit after a playback change that has nothing to do with them. A separate test starts from the shared host with nothing playing, which is the state a user opening search from outside would be in.

The network side is the bigger gap. aStreamStopsWhenTheNetworkGoes starts the radio URL, plays it, and opens a browser. It then reports disconnected Wi-Fi, sends CONNECTIVITY_ACTION, and asserts that playback has stopped. That single assertion is satisfied by a receiver that stops playback on any connectivity broadcast at all. Wi-Fi reconnecting, or a second interface coming up, also fires CONNECTIVITY_ACTION, and stopping a stream then would be a real fault. So I want the test to send a CONNECTED Wi-Fi broadcast first and require the stream to still be playing. Only after that does it send the disconnected report and require the stop.

Here is what the present and new lines give for that sequence. Today the only input is DISCONNECTED/DISCONNECTED, and the only expected result is isPlaying false. After the change, the first report is CONNECTED/CONNECTED and must leave isPlaying true. The second report is DISCONNECTED/DISCONNECTED and must then make it false. A receiver that stops unconditionally now fails at the first assertion.

Two more states are worth a test each. When no network is left at all, the connectivity manager reports no active network, and a receiver that dereferences the network info without checking would crash, or quietly keep a dead stream going. I want a test that reports null after starting the stream and requires playback to stop, since no network is the clearest loss there is.

The opposite case is a local song while the network goes. Library songs need no network, so a disconnected report must neither stop them nor change the track. The test should play the library from index 0 and report disconnected Wi-Fi. Playback must still be running on alpha. Reporting null afterwards must still leave it playing. This pins the distinction the stream test implies but never checks: the network matters only for streams.

Three network tests repeating the same four lines would be clumsy. Those lines get the connectivity manager, build a ShadowNetworkInfo, send the broadcast and idle the host. I'd rather have one helper that takes a NetworkInfo, which may be null, and does the rest. A small factory builds a Wi-Fi NetworkInfo from a State and a DetailedState, with the same type, subtype and availability arguments the current test passes. The stream setup moves into its own helper, so both stream tests use one start path and the radio URL appears in one place rather than two. These helpers sit next to the existing inApp helper, so all the private plumbing stays together. The stream and network helpers are instance methods, like inApp, because they use app and host.

The existing stream test keeps its meaning. It still starts a stream, opens a TrackBrowser, reports disconnected Wi-Fi and asserts that playback stops. It just reaches that point through the helpers and with the connected step in front. Its comment is reworded to match the two-step sequence, so the comment and the code agree.

The class comment at the top lists what the file covers and ends with stopping a stream when the network goes. I'll extend it to mention blank and missing queries, a network that stays up or vanishes, and local songs during a network loss. That keeps the description in step with the tests without altering the sentence about getNextStartedActivity.

No new import is needed. NetworkInfo, ShadowNetworkInfo, ConnectivityManager, SearchManager, ListView and the assert methods are already imported, and alpha, playSongs, launch, app and host are already used this way in the file. No existing assertion is removed or loosened. The checks that stay only gain stricter neighbours.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's activities on the shared host and checks what they show and start: the
  * now-playing and unlock screens, search results, and in the track browser the search bar, inline
- * player, play-all menu and shuffle button, plus stopping a stream when the network goes.
+ * player, play-all menu and shuffle button, plus stopping a stream when the network goes. Blank or
+ * missing queries, a network that stays up or vanishes outright, and local songs during a network
+ * loss are covered too.
  * getNextStartedActivity removes the intent it returns, so each check sees only the activities
  * started since the previous check, and null means none was started.
  */
@@ -60,6 +62,31 @@
 		return new Intent(app, cls).putExtra("com.altarel.RealPlayer.na", true);
 	}
 
+	/**
+	 * Starts the radio stream playing and opens a track browser over it.
+	 */
+	private void startStream() {
+		MediaUtils.playURL(app, "http://radio.example/jazz", 0);
+		host.idle();
+		MediaUtils.play();
+		launch(TrackBrowser.class, new Intent(app, TrackBrowser.class));
+	}
+
+	/**
+	 * Makes the connectivity manager report the given network, which may be null for no network at
+	 * all, then delivers the connectivity broadcast and lets it run.
+	 */
+	private void reportNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		host.idle();
+	}
+
+	private static NetworkInfo wifi(NetworkInfo.State state, NetworkInfo.DetailedState detailed) {
+		return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+	}
+
 	@Test
 	public void nowPlayingFollowsTheSongAndClosesOnStop() {
 		playSongs(0);
@@ -118,6 +145,21 @@
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_empty).getVisibility());
 	}
 
+	@Test
+	public void searchWithABlankOrMissingQueryShowsOnlyTheEmptyView() {
+		// A query of only spaces matches nothing rather than every song.
+		SearchActivity search = launch(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra(SearchManager.QUERY, "   "));
+		assertEquals(0, ((ListView) search.findViewById(R.id.search_list)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_empty).getVisibility());
+		assertNull(shadowOf(search).getNextStartedActivity());
+
+		// Launched with no query at all, the screen still opens empty and starts nothing.
+		search = launch(SearchActivity.class, new Intent(app, SearchActivity.class));
+		assertEquals(0, ((ListView) search.findViewById(R.id.search_list)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_empty).getVisibility());
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
 	/**
 	 * Only a key-down is sent, so the field must act on the press itself.
 	 */
@@ -135,6 +177,13 @@
 		// A query of only spaces is not submitted.
 		field.setText("   ");
 		enter(field);
+		assertNull(shadowOf(browser).getNextStartedActivity());
+		// Nor is an empty field, and the submit button refuses a blank query just as enter does.
+		field.setText("");
+		enter(field);
+		assertNull(shadowOf(browser).getNextStartedActivity());
+		field.setText("   ");
+		browser.findViewById(R.id.title_13_imgbtn_1x2).performClick();
 		assertNull(shadowOf(browser).getNextStartedActivity());
 		field.setText("bra");
 		// This button submits the query and also hides the bar.
@@ -230,17 +279,33 @@
 
 	@Test
 	public void aStreamStopsWhenTheNetworkGoes() {
-		MediaUtils.playURL(app, "http://radio.example/jazz", 0);
-		host.idle();
-		MediaUtils.play();
+		startStream();
+		// A broadcast while Wi-Fi is still connected leaves the stream playing.
+		reportNetwork(wifi(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED));
+		assertTrue(MediaUtils.isPlaying());
+		// The network is then reported as disconnected Wi-Fi, and the connectivity broadcast stops
+		// the playing stream.
+		reportNetwork(wifi(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED));
+		assertFalse(MediaUtils.isPlaying());
+	}
+
+	@Test
+	public void aStreamAlsoStopsWhenNoNetworkIsLeft() {
+		startStream();
+		// With no network at all the manager reports none, which counts as the network going.
+		reportNetwork(null);
+		assertFalse(MediaUtils.isPlaying());
+	}
+
+	@Test
+	public void aLocalSongKeepsPlayingWhenTheNetworkGoes() {
+		playSongs(0);
 		launch(TrackBrowser.class, new Intent(app, TrackBrowser.class));
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The network is reported as disconnected Wi-Fi. The connectivity broadcast then stops the
-		// playing stream.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		host.idle();
-		assertFalse(MediaUtils.isPlaying());
+		// Songs from the library need no network, so losing it neither stops nor changes them.
+		reportNetwork(wifi(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED));
+		assertTrue(MediaUtils.isPlaying());
+		assertEquals(alpha, MediaUtils.getAudioId());
+		reportNetwork(null);
+		assertTrue(MediaUtils.isPlaying());
 	}
 }
